The search screen can start a search in three ways: the keyboard action, the toolbar search item and a tap on a history chip. Each spells out the same panel swap and the same three page searches, and converts the same widget's text to a string again for every call. That makes it hard to see how the three really differ, and easy to change one and forget the others. Please have each way take its keyword once and share the common steps. What the user sees, what is stored in history and the order of events must stay as they are.

The keyboard handler, the toolbar handler and the chip tap all end in the same seven statements: begin a transition on the app bar, hide the history panel, show the tabs, show the pager, and call search on the song, playlist and singer pages. The first two also open with the same three statements, which hide the keyboard, store the keyword and rebuild the chips. So one behaviour is written out three times, and the two submit paths repeat even more than that.

The way the keyword is passed makes this harder to read. No handler gives it a name. The keyboard path evaluates String.valueOf(binding.searchEdit.getText()) for the empty check, again for addKeyword, and once more for each of the three pages. The chip path does the same with String.valueOf(chip.getText()). A reader has to compare long, nearly identical expressions to be sure that every page receives the same text, when the intent is simply one keyword for all of them.

The clearer form is to read the text into a local called keyword and pass it on. Once the keyword is a plain String, the repeated statements no longer depend on which widget it came from, so they can live in methods that take it as an argument. I want two of them, because there are two levels of sharing: submitSearch for what the keyboard and the toolbar have in common, and showResults for what all three have in common.

One method with a flag for saving to history would also work, but the chip tap would then pass a bare boolean whose meaning is hidden at the call. The comment above the chip listener already states the real distinction: a tap neither hides the keyboard nor writes to history. Having submitSearch do those things and then call showResults, while the chip calls showResults directly, puts that distinction into the structure.

I leave the empty check out of submitSearch. The keyboard path consumes the action silently when the box is empty, while the toolbar path shows a toast and returns false. Those are different answers to the same condition, so each handler keeps its own check and its own return value, and the shared method is only reached with text worth submitting. The comment on the new method should say so, since otherwise someone may wonder why it does not check.

Take the keyboard action with "blue" in the box. Today the box is read five times: once for the check, once for history and three times for the pages, and each read gives "blue". With the new lines it is read once, the check passes, and submitSearch stores "blue", rebuilds the chips and sends "blue" to the three pages. With an empty box, the keyword is an empty string, the handler returns true, and nothing is stored or searched, exactly as now.

Whitespace needs care because it would be tempting to tidy it on the way past. Two spaces in the box are not empty to TextUtils.isEmpty, so today they go on to history and to the searches. That stays, and I do not trim the local. The note about it belongs beside the keyboard check, where the decision is made, while the note about storing before rebuilding moves to submitSearch with the statements it describes.

For a chip that reads "jazz", the present lines convert the chip text four times: to fill the box and then for each page. The new lines convert it once, set the box to "jazz" and hand the same value to showResults. I take the keyword from the chip and not from the box after filling it, because the pages are given the chip's text today. If the edit box ever limits or filters its input, reading it back could produce a different search.

The order of the statements matters, so I keep it. The keyword must be stored before reloadHistoryChips so that the rebuilt group can include it, and beginDelayedTransition must come before the visibility changes, since it captures the state to animate from. One small shift does exist in the submit paths: the text is now read before hideKeyboard, where the present lines read it afterwards. Hiding the keyboard should not alter what has been typed, and the toolbar check already looks at the box before that point, so I expect no difference, but it is worth a try on a device with a word still being composed.

Both new methods take the binding as a parameter. The toolbar handler is handed one, and another listener class in the program enters that handler through a static method and supplies the binding itself. Passing it along means the views that change are the ones the caller named, as today, without relying on it being the same object as the fragment's field. The chip listener already uses binding directly, so it passes that. No existing signature changes, and that outside caller is unaffected.

I keep three explicit search calls in showResults. A loop over the pages would need the three page classes to share a type that declares search, and I would have to check whether anything like that exists. With the calls written in a single place, three plain lines are easy to read, and a fourth page would mean one more line there instead of one in every handler.

A test of this screen should pin down the differences between the paths. Submitting "blue" from the keyboard and from the toolbar should each store it once, hide the history panel, show the tabs and pager, and give "blue" to every page. Tapping a chip should fill the box and do the same view swap and searches without adding to history. Submitting an empty box should leave history and the pages untouched on both submit paths, with the toast only from the toolbar. Two spaces should still go through as a keyword.

@@ -115,24 +115,13 @@
         // default handling. An empty box consumes the action without searching or saving.
         binding.searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(String.valueOf(binding.searchEdit.getText()))) {
+                String keyword = String.valueOf(binding.searchEdit.getText());
+                // TextUtils.isEmpty lets a whitespace-only entry through to history and the
+                // searches.
+                if (TextUtils.isEmpty(keyword)) {
                     return true;
                 }
-                AppUtils.hideKeyboard(context);
-                // The keyword is stored before the chips are rebuilt so the rebuilt group can
-                // include it. TextUtils.isEmpty lets a whitespace-only entry through to history
-                // and the searches.
-                historyManager.addKeyword(String.valueOf(binding.searchEdit.getText()));
-                reloadHistoryChips();
-                // The transition animates the swap from the history panel to the tabs and pager
-                // inside the app bar.
-                TransitionManager.beginDelayedTransition(binding.appBarLayout, new AutoTransition());
-                binding.history.setVisibility(View.GONE);
-                binding.tab.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-                searchSongFragment.search(String.valueOf(binding.searchEdit.getText()));
-                searchPlaylistFragment.search(String.valueOf(binding.searchEdit.getText()));
-                searchSingerFragment.search(String.valueOf(binding.searchEdit.getText()));
+                submitSearch(binding, keyword);
                 return true;
             }
             return false;
@@ -150,6 +139,18 @@
     }
 
     /**
+     * The steps shared by the keyboard action and the toolbar search item. The keyword is stored
+     * before the chips are rebuilt so the rebuilt group can include it. Callers check for empty
+     * text first, because each of them answers it in its own way.
+     */
+    private void submitSearch(FragmentSearchBinding binding, String keyword) {
+        AppUtils.hideKeyboard(context);
+        historyManager.addKeyword(keyword);
+        reloadHistoryChips();
+        showResults(binding, keyword);
+    }
+
+    /**
      * For the search item this runs the same store-and-search steps as the keyboard action, but
      * empty text shows a toast instead. It returns false in every case, so the item is never
      * reported as handled.
@@ -160,16 +161,7 @@
                 Toast.makeText(context, stringDecrypt("", 67), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            AppUtils.hideKeyboard(context);
-            historyManager.addKeyword(String.valueOf(binding.searchEdit.getText()));
-            reloadHistoryChips();
-            TransitionManager.beginDelayedTransition(binding.appBarLayout, new AutoTransition());
-            binding.history.setVisibility(View.GONE);
-            binding.tab.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            searchSongFragment.search(String.valueOf(binding.searchEdit.getText()));
-            searchPlaylistFragment.search(String.valueOf(binding.searchEdit.getText()));
-            searchSingerFragment.search(String.valueOf(binding.searchEdit.getText()));
+            submitSearch(binding, String.valueOf(binding.searchEdit.getText()));
         }
         return false;
     }
@@ -214,14 +206,9 @@
             // A chip tap fills the box and searches all three pages, but unlike a submit it
             // neither hides the keyboard nor writes to history.
             chip.setOnClickListener(v -> {
-                binding.searchEdit.setText(String.valueOf(chip.getText()));
-                TransitionManager.beginDelayedTransition(binding.appBarLayout, new AutoTransition());
-                binding.history.setVisibility(View.GONE);
-                binding.tab.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-                searchSongFragment.search(String.valueOf(chip.getText()));
-                searchPlaylistFragment.search(String.valueOf(chip.getText()));
-                searchSingerFragment.search(String.valueOf(chip.getText()));
+                String keyword = String.valueOf(chip.getText());
+                binding.searchEdit.setText(keyword);
+                showResults(binding, keyword);
             });
             // Returning false reports the long press as not consumed.
             chip.setOnLongClickListener(view -> {
@@ -235,6 +222,22 @@
             });
             context.runOnUiThread(() -> binding.group.addView(chip));
         }
+    }
+
+    /**
+     * Swaps the history panel for the tabs and pager, then hands the same keyword to all three
+     * pages. Nothing is written to history here, so a chip tap can call it directly.
+     */
+    private void showResults(FragmentSearchBinding binding, String keyword) {
+        // The transition animates the swap from the history panel to the tabs and pager inside
+        // the app bar.
+        TransitionManager.beginDelayedTransition(binding.appBarLayout, new AutoTransition());
+        binding.history.setVisibility(View.GONE);
+        binding.tab.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        searchSongFragment.search(keyword);
+        searchPlaylistFragment.search(keyword);
+        searchSingerFragment.search(keyword);
     }
 
     private void removeAllChips() {
